The LIKE clause for a user's division is always cut at that division's own level. A district user can therefore only filter by the district, even where a screen should cover the whole city or province. Let callers ask for the clause at a higher administrative level for any column, without ever narrowing it below the user's own level. Existing calls must keep their results.

getDivisionsCodeLike asks getDivisionsLikeCode for a prefix and puts it into a LIKE clause on the caller's column. getDivisionsLikeCode takes both adcode and level from the same AdministrativeDivisionsTable row, so the row alone decides how much of the code is kept: 2, 4 or 6 characters, or the full code for a town. A caller who holds a district row and needs the surrounding city has to cut the code and write the clause by hand, although the rule for the cut already lives here.

I add an overload of getDivisionsCodeLike with a third argument, scopeLevel, which takes the same level names that the rows carry. The cutting moves into a private helper, getLikeCodeByLevel, which receives the level separately from the row. The one-argument getDivisionsLikeCode passes the row's own level to it, so there is still only one place that knows the prefix lengths. I prefer an overload to a default parameter because this class is also called from Java, where a Kotlin default is not available without extra annotation and the two-argument method would disappear. Copying the row and changing its level would also work, but it would create a division that does not exist.

Take a row with adcode 510107 and level district, and the column name code. Today the only result is code like '510107%'. With scopeLevel city the new overload gives code like '5101%', and with province it gives code like '51%'. The two-argument call still gives the district clause.

The case that needs care is a scope below the row's own level. For a city row with adcode 510100, a plain cut at district would give the prefix 510100, which misses a district such as 510107. That would look like a valid filter while dropping most of the city. The overload therefore compares ranks through getDivisionLevel and uses scopeLevel only when its rank is smaller than the row's, so this row keeps code like '5101%'. An unrecognised scopeLevel gives null, because silently falling back to the row's level would hide a misspelt name. A row whose own level is unknown should also give null, and a null level is treated as an empty name in the overload. The helper accepts a nullable level so that the one-argument method does not gain a new null check on the row's level. A caller has to handle a null clause here just as with the two-argument method.

The header comment says that getDivisionLevel ranks names on its own, which stops being true, so it needs new wording. AnnouncementControlService calls getDivisionsLikeCode with one argument and RealTimeEarlyWarningViewService calls getDivisionsCode with a row; neither signature changes. Tests should pin down the district row at city and province scope, the city row at district scope, equal levels, an unknown scopeLevel, and a town row widened to its city. They should also check that the two-argument clause matches the present one for each known level.

@@ -2,8 +2,9 @@
  * Reads the logged-in user's stored JSON through UserInfoTableDao, takes its Staff_DivisionCode,
  * and turns it into either a provincial flag or an AdministrativeDivisionsTable row looked up by
  * code. That row then feeds getDivisionsLikeCode, whose shortened adcode becomes a SQL LIKE clause
- * in getDivisionsCode or getDivisionsCodeLike, while getDivisionLevel ranks level names on its
- * own. The class holds no mutable state, and each method builds its own DAOs from the passed
+ * in getDivisionsCode or getDivisionsCodeLike. getDivisionLevel ranks level names, and the
+ * getDivisionsCodeLike overload with a scopeLevel uses that rank to widen the clause to a higher
+ * level. The class holds no mutable state, and each method builds its own DAOs from the passed
  * Context, so the calls need no particular order.
  */
 package com.torrerio.sinfcloud.basecomponent.utils
@@ -151,9 +152,32 @@
         return if(StringUtils.isNotEmpty(mCode)) "$attribute like '$mCode%'" else null
     }
 
+    /**
+     * 按指定级别获取行政区划的编码，只能扩大到上级区划，不会缩小范围
+     */
+    fun getDivisionsCodeLike(userDivisions: AdministrativeDivisionsTable, attribute: String, scopeLevel: String): String?{
+        val scopeRank = getDivisionLevel(scopeLevel)
+        // Unknown level names rank 0. An unknown scope gives null instead of a clause.
+        if(scopeRank == 0){
+            return null
+        }
+        val ownLevel = userDivisions.level ?: ""
+        // A smaller rank is a higher level. A scope below the division's own level is ignored,
+        // because a longer prefix of its adcode would miss most of the division.
+        val cutLevel = if(scopeRank < getDivisionLevel(ownLevel)) scopeLevel else ownLevel
+        val mCode = getLikeCodeByLevel(userDivisions, cutLevel)
+        return if(StringUtils.isNotEmpty(mCode)) "$attribute like '$mCode%'" else null
+    }
+
     fun getDivisionsLikeCode(userDivisions: AdministrativeDivisionsTable): String?{
+        return getLikeCodeByLevel(userDivisions, userDivisions.level)
+    }
+
+    /**
+     * 按级别截取行政区划的编码
+     */
+    private fun getLikeCodeByLevel(userDivisions: AdministrativeDivisionsTable, level: String?): String?{
         val code = userDivisions.adcode
-        val level = userDivisions.level
         // The number passed to StringUtils.substring grows with the level (2, 4, 6), so lower
         // levels keep more of adcode and their LIKE clause matches fewer rows. A town uses its
         // full code.
